On the poison and venom drop icons the dark outline gets thinner along the lower right than everywhere else. The darker pool inside the drop is painted after the outline and reaches far enough out to cover part of the outline's inner half there. This contradicts the promise that the edge lies on top of the fill. Every icon with interior detail (the drop's pool and glint, the flame's core, the weight's shoulder) should keep its outline intact at full width. Any detail added to these shapes later should not be able to eat into the edge either.

Today fillEdged does two things in a fixed order: it fills the shape with the given paint, then strokes the outline with round joins. Its comment says the edge "lies on top of the fill and covers its border". That holds for the plain fill. It does not hold for anything the shape routines paint once fillEdged has returned, and all three callers paint more afterwards. The drop paints a darker pool and a white glint. The flame paints its light core. The weight paints a lit shoulder. Each of these lands on top of the outline rather than under it.

The one place where this visibly hurts is the drop. The pool ellipse starts at (5.2, 8.0) and is 5.0 wide and 3.6 tall, so its right end sits at x 10.2, y 9.8. The drop's lower-right side is the curve from (10.9, 8.3) to (6.5, 12.3). Around y 9.7 that curve runs at roughly x 10.7. The outline there is stroked 1.1 wide, so half of it, 0.55 units, lies inside the curve. Along the diagonal of that corner the pool comes to about 0.2 units of the curve. About two thirds of the outline's inner half is therefore repainted in the base fill colour. At the 52px stage that is more than a pixel. After the four-to-one area averaging, the rim on that side comes out lighter and thinner than the rest of the drop. Both P and V are affected, because they share drop().

The flame core and the weight shoulder sit well inside their outlines with the current coordinates, so they happen not to overlap today. They follow the same pattern, though. A large enough nudge to the core's control points or the shoulder ellipse would make them overlap too, with nothing in the code to warn about it.

I could just move the pool a little further left or make it smaller. That fixes the symptom in one icon and changes the look of the drop. It also leaves the ordering trap in place for the next detail someone adds. I could also clip each detail to the shape. But Java2D clips are hard-edged rather than antialiased. Also, clipping to the shape still leaves the detail covering the inner half of the stroke, which is exactly the current problem. The real fix is ordering: the edge has to be the last thing painted for each shape.

To enforce that ordering in one place, fillEdged takes one more argument, a Runnable for the interior. It fills the shape, runs the interior painter, and only then sets the edge colour and stroke and draws the outline. The contract then lives in the helper and not in each caller's line order. The comment can honestly say the edge covers the fill and every detail. The alternative is to split fillEdged into a fill half and an outline half. That would work, but every caller would have to remember to call the second half last, and that kind of per-caller discipline is what went wrong here.

Each caller hands its detail painting to fillEdged as a lambda. In drop() the pool is filled with the base colour and the glint with alpha-220 white, both inside the lambda. The lambda captures g and fill, which are parameters that are never reassigned, so they are effectively final. In flame() the core path has to exist before the call, so the fillEdged call moves below the core's construction, and the lambda sets STATUS_FLAME_LIGHT and fills the core. The core variable is assigned once, so capturing it is fine. In weight() the shoulder ellipse moves into the lambda. The ring is drawn before the bell and is meant to sit behind it, so it stays where it is.

For the glint, the flame core and the shoulder, nothing changes visually. They do not touch the outline, and painting them before the stroke and not after gives the same pixels. The only visible change is on the drop: its lower-right rim gets back its full 1.1-unit outline, so the P and V icons show an even rim all the way round.

Nothing else moves. The icons are still 13px, the cache is still keyed by letter and filled on first use, and rowWidth and drawRow are untouched. All drawRow callers get the same widths and positions as before. The icons are painted at runtime and never stored, so no saved data depends on the old pixels.

The comments need care. The drop's comment about painting the pool "over the gradient, before the glint is added" still holds, but it should also say that both go under the outline and why that matters. The flame's comment about the core brightening the lower middle should say the core is painted before the outline. The fillEdged comment should describe all three steps.

A test can pin this down by rendering icon('P') and icon('V') and sampling the outermost opaque pixel along the lower-right diagonal. It should compare that pixel's colour with a pixel on the upper-left rim, where nothing overlaps the edge. Today the two differ noticeably. Afterwards they should be close, since both are pure outline colour blended only by antialiasing. A second check can confirm that the F, B and S icons render identically before and after.

@@ -101,12 +101,15 @@
 	}
 
 	/**
-	 * Fills first and then strokes the outline with round joins, so the edge lies on top of the
-	 * fill and covers its border.
+	 * Fills first, then runs interior to paint the details that sit inside the shape (pools,
+	 * glints, cores, highlights), and strokes the outline with round joins last, so the edge lies
+	 * on top of the fill and of every detail and covers their border.
 	 */
-	private static void fillEdged(Graphics2D g, Shape shape, Paint fill, Color edge, float edgeWidth) {
+	private static void fillEdged(Graphics2D g, Shape shape, Paint fill, Color edge, float edgeWidth,
+		Runnable interior) {
 		g.setPaint(fill);
 		g.fill(shape);
+		interior.run();
 		g.setColor(edge);
 		g.setStroke(new BasicStroke(edgeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g.draw(shape);
@@ -123,15 +126,16 @@
 		drop.curveTo(2.1, 5.6, 5.4, 3.4, 6.5, 0.9);
 		drop.closePath();
 		// The gradient runs from the light colour near the upper left to the base fill at the
-		// lower right.
-		fillEdged(g, drop, new GradientPaint(4, 4, light, 9, 12, fill), edge, 1.1f);
-		g.setPaint(fill);
-		// Paints a darker pool in the lower right of the drop over the gradient, before the glint
-		// is added.
-		g.fill(new Ellipse2D.Double(5.2, 8.0, 5.0, 3.6));
-		g.setColor(SlopStyle.alpha(SlopStyle.WHITE, 220));
-		g.fill(new Ellipse2D.Double(3.6, 6.6, 1.8, 3.0));
-
+		// lower right. The pool and the glint go on top of the gradient but under the outline:
+		// the pool reaches close to the lower-right edge and would otherwise cover part of it.
+		fillEdged(g, drop, new GradientPaint(4, 4, light, 9, 12, fill), edge, 1.1f, () -> {
+			g.setPaint(fill);
+			// Paints a darker pool in the lower right of the drop over the gradient, before the
+			// glint is added.
+			g.fill(new Ellipse2D.Double(5.2, 8.0, 5.0, 3.6));
+			g.setColor(SlopStyle.alpha(SlopStyle.WHITE, 220));
+			g.fill(new Ellipse2D.Double(3.6, 6.6, 1.8, 3.0));
+		});
 	}
 
 	// A small ice cube seen from the corner: lit top face, mid side,
@@ -174,11 +178,6 @@
 		body.curveTo(4.1, 5.4, 4.7, 6.2, 5.5, 6.6);
 		body.curveTo(4.9, 4.5, 5.4, 2.5, 6.6, 0.5);
 		body.closePath();
-		// Vertical gradient with the base flame colour at the tip and the light colour at the
-		// bottom; the core drawn afterwards brightens the lower middle.
-		fillEdged(g, body, new GradientPaint(6, 2, SlopStyle.STATUS_FLAME, 6, 12, SlopStyle.STATUS_FLAME_LIGHT),
-			SlopStyle.STATUS_FLAME_EDGE, 1.0f);
-
 		Path2D core = new Path2D.Double();
 		core.moveTo(6.8, 5.4);
 		core.curveTo(7.7, 7.0, 9.3, 8.0, 9.0, 10.0);
@@ -188,8 +187,13 @@
 		core.curveTo(5.6, 8.7, 6.0, 9.1, 6.3, 9.2);
 		core.curveTo(6.0, 7.9, 6.1, 6.6, 6.8, 5.4);
 		core.closePath();
-		g.setColor(SlopStyle.STATUS_FLAME_LIGHT);
-		g.fill(core);
+		// Vertical gradient with the base flame colour at the tip and the light colour at the
+		// bottom; the core, painted before the outline, brightens the lower middle.
+		fillEdged(g, body, new GradientPaint(6, 2, SlopStyle.STATUS_FLAME, 6, 12, SlopStyle.STATUS_FLAME_LIGHT),
+			SlopStyle.STATUS_FLAME_EDGE, 1.0f, () -> {
+				g.setColor(SlopStyle.STATUS_FLAME_LIGHT);
+				g.fill(core);
+			});
 	}
 
 	// A weight: ring on top, bell-shaped body and a lit shoulder.
@@ -214,12 +218,12 @@
 		bell.quadTo(0.9, 12.4, 0.8, 11.4);
 		bell.curveTo(0.6, 9.0, 1.4, 6.5, 3.0, 5.2);
 		bell.closePath();
+		// lit shoulder, painted inside the bell before its outline
 		fillEdged(g, bell, new GradientPaint(3, 6, SlopStyle.STATUS_WEIGHT_LIGHT, 10, 12, SlopStyle.STATUS_WEIGHT),
-			SlopStyle.STATUS_WEIGHT_EDGE, 1.0f);
-
-		// lit shoulder
-		g.setColor(SlopStyle.alpha(SlopStyle.WHITE, 200));
-		g.fill(new Ellipse2D.Double(3.0, 6.8, 1.6, 2.6));
+			SlopStyle.STATUS_WEIGHT_EDGE, 1.0f, () -> {
+				g.setColor(SlopStyle.alpha(SlopStyle.WHITE, 200));
+				g.fill(new Ellipse2D.Double(3.0, 6.8, 1.6, 2.6));
+			});
 	}
 
 	/**
